Reading polylines back out of the polyline editor loses or breaks geometry once the graph has a junction, meaning a vertex where three or more segments meet. Such vertices can probably arise while editing, for example when vertices are merged. Today a segment joining two junctions directly is never returned at all. A path running between two junctions through ordinary vertices comes back cut at its first middle vertex, and the rest of it is missing.

The wanted result is that every segment of the graph comes back exactly once. Results for graphs without junctions must stay exactly as they are now.

Right now getPolylines clears the graph flags and makes two passes over the vertices. The first pass starts at every vertex with exactly one neighbour. The second starts at every vertex with exactly two. In both passes it calls tracePolyline, and tracePolyline always leaves the source along adjacency 0. It returns null if that adjacency already carries flag 2. Otherwise it walks forward through vertices of size 2, flagging each edge on both ends, and stops at a vertex whose size is not 2 or when it comes back to the source.

The design assumes every vertex has one or two neighbours. The loop bound valence<=2 means a vertex with three or more adjacencies is never used as a start. Such a vertex is only reached as the far end of a trace that began elsewhere, and that covers a branch only if it leads to a free end. Any branch whose both ends are junctions falls through. The editor edits a general graph, so junctions can probably occur, for instance by merging a middle vertex onto another vertex. The getter has to cope with them.

The first example is two junctions J1 and J2 joined by a single edge, with J1 also joined to ends E1 and E2 and J2 to ends E3 and E4. Today the first pass gives four two-point polylines, E1-J1, E2-J1, E3-J2 and E4-J2. The second pass finds no vertex of size 2. The J1-J2 segment is silently dropped. After the change, the junction pass starts at J1, finds that the adjacencies to E1 and E2 are already flagged, and traces J1-J2 as a fifth polyline.

The second example is a theta shape: J1 and J2 joined by three paths, each through one middle vertex M1, M2 or M3. No vertex has size 1, so the first pass does nothing. In the second pass each Mk leaves along adjacency 0, reaches whichever junction that is, and stops there. The result is three two-point polylines, each from a middle vertex to one junction. The other half of every path is lost. After the change, J1 traces each of its three branches through Mk to J2, giving three three-point polylines that cover the whole shape. The ring pass then finds every Mk already flagged.

The idea is to trace every branch of every vertex that is not of size 2, not just adjacency 0. A junction is exactly the place where more than one polyline legitimately starts. I will add a small helper, traceBranches. It loops over all adjacency indices of a vertex and keeps each non-null trace. tracePolyline gets an overload that takes the adjacency index to leave along. The existing one-argument tracePolyline stays, because it is protected and a subclass may call or override it. It simply delegates with index 0, so it behaves as before.

getPolylines then runs three passes in this order: free ends, then junctions, then vertices of size 2. Keeping free ends first keeps today's output order and content for every graph that has no junction. In that case the junction pass finds nothing. The ring pass calls traceBranches on vertices of size 2, which tries adjacency 0 and then adjacency 1. On a true ring, the trace from adjacency 0 goes all the way round. Its last step flags the edge back into the source, which is the source's other adjacency. So adjacency 1 returns null and the result is the same single closed polyline as today.

One alternative the code suggests is to leave the loop alone and raise its bound, so vertices of every valence start a trace. That still only follows adjacency 0, so a junction would trace just one of its branches. It would also put junctions after size-2 vertices, so the size-2 pass would still produce the partial half-paths it produces today. Another option is to merge two-valent chains into junction traces later. That adds a second structure for no gain, since the existing flags on adjacencies already record which edges are done.

Ordering matters for correctness as well as stability. Every edge that touches an end or a junction is flagged before the ring pass begins. A vertex of size 2 that still has an unflagged adjacency in that pass must therefore lie on a cycle made only of size-2 vertices. That means the ring pass can no longer produce the partial half-paths it produces today. Each edge is flagged on both sides the moment it is walked, so no edge can be emitted twice from its two ends.

There are a few edge cases to check. A ring hanging off a junction, like a figure six or a figure eight, is traced from the junction. The walk goes round and comes back to the junction. There the size check fails and the loop ends, and the polyline starts and ends at the junction's location. The trace has already flagged the second adjacency that leads into that ring, so traceBranches gets null for it. Vertices with no neighbours are not started by any pass, as today. The three loops test size 1, size greater than 2, and size 2. traceBranches would also do nothing for them, because its loop runs zero times.

The comments need updating to match. The class comment should say that every segment is returned exactly once, junctions included. The getPolylines comment should describe the three passes. The one-argument tracePolyline documentation should say it leaves along the first adjacency. The new overload's documentation should describe where a trace stops. The comments inside the walk should name the real stopping cases: back at the source of a closed ring, or at a free end or a junction. The old "Trace from the first point of source" comment becomes wrong for the overload and must change.

A test should first confirm that open polylines and closed rings built through setPolylines come back unchanged, in the same order. The existing use in the tests builds a layer from an array of polylines and reads them back, and that has to keep passing. A test should then build junction graphs directly and check that the total number of segments across the returned polylines equals the number of edges. It should also check that no edge appears twice. The graph can probably be reached through a subclass or through the data layer's graph field. The cases to cover are the J1-J2 graph above, the theta shape, and a figure eight.

@@ -13,6 +13,10 @@
    <p> This is a specialized graph based editor data layer for editing
    polylines. It implements ComputableExtents. The polylines are stored
    as a graph of connected vertex points.
+
+   <p> When the polylines are read back every segment of the graph is
+   returned exactly once, including the segments that start or end at a
+   junction, that is a vertex where three or more segments meet.
  */
 public class PolylineEditDataLayer extends GraphEditDataLayer implements ActionListener, ComputableExtents {
     //==========================================================================
@@ -60,38 +64,70 @@
         // Notify anyone listening that the vector has changed.
         notifyDataLayerListeners(1);
     }
-    /** Get the polylines represented by this editor.
+    /** Get the polylines represented by this editor. Polylines are traced
+     from the free ends first, then from the junctions, and last from the
+     vertices of closed rings, so that every segment is returned once.
      @return array of GeoPolyline.
      */
     public GeoPolyline[] getPolylines() {
         // Traverse the graph to form polylines: from the ends first, then from
-        // the vertices with two neighbours that are left in closed rings.
+        // every branch of the junctions where three or more segments meet, and
+        // last from the vertices with two neighbours that are left in closed
+        // rings.
         Vector v = new Vector();
         graph.resetFlags();
-        for (int valence=1 ; valence<=2 ; valence++) {
-            for (int i=0 ; i<graph.size() ; i++) {
-                VertexPoint curr = (VertexPoint) graph.getVertexByIndex(i);
-                if (curr.size() == valence) {
-                    // Trace a polyline from this node starting at this node.
-                    GeoPolyline p = tracePolyline(curr);
-                    if (p != null) v.addElement(p);
-                }
-            }
+        // Free ends.
+        for (int i=0 ; i<graph.size() ; i++) {
+            VertexPoint curr = (VertexPoint) graph.getVertexByIndex(i);
+            if (curr.size() == 1) traceBranches(curr, v);
+        }
+        // Junctions.
+        for (int i=0 ; i<graph.size() ; i++) {
+            VertexPoint curr = (VertexPoint) graph.getVertexByIndex(i);
+            if (curr.size() > 2) traceBranches(curr, v);
+        }
+        // Closed rings: every other vertex with two neighbours is traced.
+        for (int i=0 ; i<graph.size() ; i++) {
+            VertexPoint curr = (VertexPoint) graph.getVertexByIndex(i);
+            if (curr.size() == 2) traceBranches(curr, v);
         }
         // Build the array.
         GeoPolyline[] s = new GeoPolyline[v.size()];
         v.copyInto(s);
         return s;
     }
-    /** Trace a polyline using the source node.
+    /** Trace every branch leaving the source node that is not yet traced.
+     @param source the VertexPoint whose branches are traced.
+     @param v the Vector to which each traced GeoPolyline is added.
+     */
+    protected void traceBranches(VertexPoint source, Vector v) {
+        for (int k=0 ; k<source.size() ; k++) {
+            GeoPolyline p = tracePolyline(source, k);
+            if (p != null) v.addElement(p);
+        }
+    }
+    /** Trace a polyline using the source node, leaving it along its first
+     adjacency.
      @param source the VertexPoint to start the trace.
-     @return the traced GeoPolyline or null if the source is part of a traced
-     polyline.
+     @return the traced GeoPolyline or null if the first adjacency of the
+     source is part of a traced polyline.
      */
     protected GeoPolyline tracePolyline(VertexPoint source) {
-        // Trace from the first point of source.
+        return tracePolyline(source, 0);
+    }
+    /** Trace a polyline using the source node, leaving it along the given
+     adjacency. The trace passes through vertices with two neighbours and
+     stops at a free end, at a junction, or back at the source of a closed
+     ring.
+     @param source the VertexPoint to start the trace.
+     @param index the index of the adjacency of source to leave along.
+     @return the traced GeoPolyline or null if that adjacency is part of a
+     traced polyline.
+     */
+    protected GeoPolyline tracePolyline(VertexPoint source, int index) {
+        // Trace from the given adjacency of source.
         VertexPoint curr = source;
-        Adjacency adj = curr.getAdjacencyByIndex(0);
+        Adjacency adj = curr.getAdjacencyByIndex(index);
         if ((adj.flag & 2) != 0) return null;
 
         // Step to the first vertex.
@@ -115,10 +151,10 @@
                     next_id = next.getAdjacencyByIndex(0).id;
                 curr = next;
 
-                // Force termination if at source.
+                // Force termination if back at the source of a closed ring.
                 if (curr == source) done = true;
             } else {
-                // Not a node of valence = 2.
+                // Reached a free end or a junction.
                 done = true;
             }
         }
